The stand-in printer can be brought up but never taken down. Once `start` has run, the listener and its mDNS advertisement last as long as the process, and the flag file brings both back after a restart. Getting rid of it means deleting the file by hand and killing the app.

`StandInPrinter` should offer a `stop` that takes a Context, as `start` does. Afterwards the port is free, the printer is no longer advertised, and later restarts leave it down. A new `start` must work again, also with another host port. Connections already in progress may finish, and stopping when nothing runs is harmless.

The object has a way up and no way down. `start` writes the host port to `proof/stand-in.port` and calls `resume`, which binds `PORT`, starts the accept thread and registers the service with NSD. Three things outlive that call: the flag file, the listening socket held in `server`, and the NSD registration. Nothing here undoes any of them, so a full stop has to deal with all three.

The registration is the awkward one. NSD withdraws a service only when it is given the same `RegistrationListener` object that registered it, and today that object is created inline in the `registerService` call, so nobody holds a reference to it. I therefore have to name the listener inside `publish` and keep something that can undo the registration later. Its four callbacks can stay empty.

Keeping only the listener is not enough. An `NsdManager` tracks its own listeners, and the instance that `getSystemService` returns depends on the Context. The printer is resumed from the application object but started from an activity, so a stop could easily arrive with a different Context from the one that registered. Asking that Context for a manager could then produce an instance that rejects the listener as unknown. I could look the manager up through the application context on both sides, but that changes how registration is done today. I prefer to store a small function, `withdraw`, that captures both `nsd` and the listener, so the pair always matches.

`stop` deletes the flag file first, before it looks at `server`. That order matters when nothing is up but a file is left over, for instance because the bind failed: the next `resume` would otherwise try again. With the file gone, `resume` returns quietly, since a missing file is one of the cases it already accepts. When `server` is null, `stop` ends there, which also makes a second call harmless.

Closing the socket is enough to end the accept thread, because a blocked `accept` throws once its `ServerSocket` is closed. Each client has its own splice thread with its own sockets, so a print job in progress runs to its end. I don't want to track and cut those connections: that needs a collection of live sockets, and truncating a job is a worse result than letting it finish. `server` then goes back to null, so that the check against a second listener lets a new one open.

Take `start(c, 40001)` followed by `start(c, 40002)`. Today the file ends up holding 40002, but the listener on 8631 is still up and keeps relaying to 40001. That remains so for two plain starts, since I leave `start` alone. With `stop(c)` between them, the file is deleted, 8631 is released, and the second `start` opens a new listener that relays to 40002. If the app restarts after `stop(c)` instead, there is no file to read and no printer appears, whereas today it comes back on 40001.

A registration may also have failed. NSD has then probably dropped the listener already, and `unregisterService` throws an `IllegalArgumentException`. Nothing is left to withdraw in that case, so `stop` swallows the exception, in the same way as it does for a failed close. `withdraw` is cleared afterwards so that it doesn't hold on to the old manager. I add no locking; `start` and `stop` are probably called from one thread, and that should be checked before anyone calls them from several.

A test should start the printer, stop it, and check that a connection to 8631 is refused and that the flag file is gone. It should then call `resume` and see the port still closed, and start again with a second host port and see bytes arrive there. A stop with nothing running should simply return. The advertisement is best checked on a device, including that a quick restart gets the name `MP Stand-in` back, because the proof screen finds the printer by that exact name.

@@ -3,7 +3,8 @@
  * as an IPP printer. The flag file keeps that port across restarts: start writes it, and resume
  * reads it before binding. resume binds the fixed PORT, starts an accept thread that gives each
  * client its own splice thread, and then registers the service with NSD. The server field stops a
- * second listener from being opened while one is up.
+ * second listener from being opened while one is up. stop undoes all of this: it deletes the flag
+ * file, closes the listener and withdraws the service.
  */
 package llc.konsensus.morningpaper
 
@@ -27,6 +28,9 @@
 
     @Volatile private var server: ServerSocket? = null
 
+    /** Takes back the current advertisement; null while nothing is advertised. */
+    @Volatile private var withdraw: (() -> Unit)? = null
+
     private fun flag(c: Context) = File(c.getExternalFilesDir(null), "proof/stand-in.port")
 
     /** Record the host port in the flag file and bring the printer up. */
@@ -36,6 +40,21 @@
         // This overwrites any earlier port; resume uses whatever the file holds when it runs.
         f.writeText(hostPort.toString())
         resume(c)
+    }
+
+    /** Take the printer down and forget the host port, so that it stays down
+     *  until the next [start]. Does nothing more if it is not running. */
+    fun stop(c: Context) {
+        // The file goes first, even with no listener up, so that a later resume starts nothing.
+        flag(c).delete()
+        val listener = server ?: return
+        // Closing the listener makes accept throw, which ends the accept thread. Clients that are
+        // already connected have their own splice threads and run to their end.
+        try { listener.close() } catch (_: Exception) {}
+        server = null
+        // NsdManager throws if the registration had failed; there is nothing to withdraw then.
+        try { withdraw?.invoke() } catch (_: Exception) {}
+        withdraw = null
     }
 
     /** Bring the printer up if the flag file names a host port and it is not
@@ -119,15 +138,15 @@
         val nsd = c.getSystemService(NsdManager::class.java)
         // All registration outcomes are ignored, so a failed advertisement is silent; it runs once
         // for each listener that resume starts.
-        nsd.registerService(
-            info,
-            NsdManager.PROTOCOL_DNS_SD,
-            object : NsdManager.RegistrationListener {
-                override fun onServiceRegistered(i: NsdServiceInfo) {}
-                override fun onRegistrationFailed(i: NsdServiceInfo, e: Int) {}
-                override fun onServiceUnregistered(i: NsdServiceInfo) {}
-                override fun onUnregistrationFailed(i: NsdServiceInfo, e: Int) {}
-            },
-        )
+        val listener = object : NsdManager.RegistrationListener {
+            override fun onServiceRegistered(i: NsdServiceInfo) {}
+            override fun onRegistrationFailed(i: NsdServiceInfo, e: Int) {}
+            override fun onServiceUnregistered(i: NsdServiceInfo) {}
+            override fun onUnregistrationFailed(i: NsdServiceInfo, e: Int) {}
+        }
+        nsd.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener)
+        // Only the manager that registered a listener can unregister it, and stop may be given
+        // another Context, so the two are kept together.
+        withdraw = { nsd.unregisterService(listener) }
     }
 }
